Every ad-revenue event becomes its own upload request, sent three seconds after it arrives. Because the request already carries revenue records as a list, a burst of paid events turns into a burst of one-item requests, each carrying the full set of device parameters. An event that arrives without its revenue record is still sent, as a list holding only null. Events that arrive close together should go out together in one request, with a sensible upper bound on request size. Events without a record should not be uploaded. The three-second wait for the first event stays.

Today the ad-revenue action posts an anonymous runnable to the service handler with a delay of 3000 milliseconds. When it runs, it reads the "ad_paid" parcelable from the intent, builds the shared parameter map, wraps the single record in a fresh one-element list under "adList", logs the map as JSON and sends it through sendAdPaid with two retries. Each intent therefore produces exactly one request, and the request always has exactly one revenue record.

Ad callbacks fire in clusters. An interstitial, a banner refresh and an app-open ad can all report paid values within a second or two, and several ad classes enqueue this action. Every one of those events costs a full request carrying the same package name, version, Android ID, locale, advertising ID, install time and SIM country. The payload field is already a list, so the request shape presumably allows several records. Using it for only one record throws away the obvious saving.

The second weakness is that the extra is never checked. If an intent arrives without "ad_paid", getParcelableExtra returns null, the list holds null, and the logged and uploaded map carries an adList of [null]. That is a pointless request and probably a bad row on the other end.

What I want is a short collection window. The first record of a batch still waits three seconds, as today. Any record that arrives during that window joins it, and when the window closes everything pending goes out. The window length is kept as a named constant of 3000 milliseconds. I also cap a single request at twenty records. When a batch reaches the cap it is sent at once rather than waiting out the window, and anything larger is split into slices of at most twenty, one request each. Twenty is my own conservative choice. It keeps a single JSON body small and bounds the loss if one request fails after its retries.

The pending state has to be static. JobIntentService may destroy the instance once its queue drains and build a new one for the next intent, which could easily fall inside the three-second window. So the list, the scheduled flag, the lock and a generation counter live on the class. Access is guarded by one lock object, because records are added from the worker thread that runs onHandleWork. The send runs on the handler's looper, which, as the field's own comment says, is the thread that constructed the service and probably the main thread.

The generation counter settles a race the simple flag cannot. When the twentieth record arrives, I post an immediate send, but the delayed send for the same batch is still queued on the handler. Both tasks carry the generation that was current when they were posted. Whichever runs first takes the whole list, clears the scheduled flag and bumps the generation, and the other finds a mismatch and does nothing. Without the counter, a stale delayed task could run later and take a newer batch before its own three seconds were up.

Taking the batch copies the pending list, clears it, resets the flag and bumps the generation, all under the lock. The network call is made outside the lock. If more records pile up between posting the immediate send and its running, it takes them too. That is why sending slices the list in steps of twenty instead of assuming it holds at most twenty. Those late records each post their own immediate task with the same generation, and those tasks become no-ops.

I considered keeping the anonymous runnable and merely checking for a pending batch inside it. Every intent would still post its own delayed runnable, and I would need the scheduled flag anyway to know which runnable owns the batch. I also considered removing the queued delayed callback with removeCallbacks when the cap is hit. That needs a shared runnable reference across service instances, each with its own handler, and the generation check is simpler and cannot miss. A small static nested task class holding the service and the generation keeps this readable and avoids capturing the intent.

Each slice still builds its parameter map at send time, so aweRequestTimeStamp reflects when the request actually starts, exactly as before. The log line and the sendAdPaid call with retry(2, IntentServiceFailureLogger) and ServiceHelper stay the same in form. The only difference is that they receive the service instance that scheduled the send, which may be older than the one that received the last record. Those helpers probably only log or read state through the application, so that should be harmless, but it is worth checking.

The record is now read from the intent immediately on the worker thread instead of three seconds later inside the runnable. Nothing changes the intent in between, so this only moves the read. A null record is logged and dropped before it touches the queue, so it neither starts a batch nor adds a null element. Callers will notice this: such an event no longer produces any request.

Here is one example. Records A, B and C arrive at 0, 1 and 2 seconds. Today that gives three requests, near 3, 4 and 5 seconds, with adList values [A], [B] and [C]. Under the new lines A schedules a send for 3 seconds, B and C join, and a single request near 3 seconds carries [A, B, C]. A record D at 3.5 seconds starts a fresh batch sent near 6.5 seconds.

In a second example, twenty-two records arrive almost at once. Today that means twenty-two requests about three seconds later. Under the new lines, the twentieth triggers an immediate send on the handler. If all twenty-two are queued by the time it runs, it sends two requests, one with twenty records and one with two. The delayed task for that batch later finds the generation moved on and does nothing. An intent with no "ad_paid" extra today uploads adList [null]; now it is skipped with a log line.

Nothing else in the file needs to follow. The server upload keeps its own delayed runnable, since its request carries a single aweUserIp and aweServerInfo and cannot combine several reports. The class header and the handler field's comment both describe the ad-revenue upload as a plain three-second delay, so they need new wording. Collections is needed for the empty list returned when a task finds nothing to take. Pending records still live only in memory, as the queued runnables did before, so losing the process inside the window loses them just as it does today.

A test should pin down several things. Records queued within the window go out in one request, and a record after the send starts a new batch. Reaching the cap sends at once, and the stale delayed task then does nothing. A list longer than the cap is split into slices of at most twenty in arrival order. A missing extra produces no request. Each request's map still holds the common parameters and an adList of the batched records.

@@ -2,8 +2,10 @@
  * Runs background jobs picked by intent action, usually by building a shared map of device and app
  * details and starting a network request whose result goes to a callback object built around this
  * service. The config and VPS list actions stamp their start time in public fields before the
- * request is made. The server and ad-revenue uploads wait three seconds on the service handler
- * before they build and send. The IP location actions call public lookup services without the
+ * request is made. The server upload waits three seconds on the service handler before it builds
+ * and sends. Ad-revenue records are queued and sent together on that handler, in requests of at
+ * most twenty, three seconds after the first record of a batch arrives or at once when a batch
+ * fills. The IP location actions call public lookup services without the
  * shared map, and the certificate and ping actions do nothing.
  */
 package com.ixvedex.awp.service;
@@ -63,6 +65,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,8 +74,17 @@
 public class AweIntentService extends JobIntentService {
     public static final int defaultValue = 0;
     /**
+     * How long the first ad-revenue record of a batch waits for others to join it.
+     */
+    private static final long AD_PAID_BATCH_DELAY_MS = 3000;
+    /**
+     * Largest number of ad-revenue records sent in one request; a batch that reaches it is sent
+     * at once.
+     */
+    private static final int AD_PAID_MAX_BATCH = 20;
+    /**
      * Created without a looper, so it posts to the looper of the thread that constructs the
-     * service; the delayed uploads run there.
+     * service; the delayed server upload and the ad-revenue batches run there.
      */
     public Handler handler = new Handler();
 
@@ -166,24 +178,11 @@
             new Handler(Looper.getMainLooper()).post(new ServiceLoadTask(this));
         } else if ("action_upload_adpaid".equals(action)) {
             // 广告收益上报
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 上报参数
-                    AdPaidInfo adpaidInfo = intent.getParcelableExtra("ad_paid");
-                    // 最终参数
-                    final Map<String, Object> map = buildRequestParams();
-                    // The single revenue record is wrapped in a one-element list stored under
-                    // "adList".
-                    List<AdPaidInfo> adList = new ArrayList<>();
-                    adList.add(adpaidInfo);
-                    map.put("adList", adList);
-                    Logger2.logInfo("Awesome : 广告上报价值："+new Gson().toJson(map));
-                    AppNetWork.getInstance().sendAdPaid(AdUploadRespond.class, map)
-                            .retry(2, new IntentServiceFailureLogger(AweIntentService.this))
-                            .subscribe(new ServiceHelper(AweIntentService.this));
-                }
-            }, 3000);
+            // 上报参数
+            AdPaidInfo adpaidInfo = intent.getParcelableExtra("ad_paid");
+            // The record joins the pending batch and is sent with any others that arrive in the
+            // same window.
+            queueAdPaid(adpaidInfo);
         }
     }
 
@@ -236,6 +235,72 @@
     }
 
     /**
+     * Adds one ad-revenue record to the pending batch. The first record of a batch schedules a
+     * send after AD_PAID_BATCH_DELAY_MS; a batch that reaches AD_PAID_MAX_BATCH is sent at once.
+     * A missing record is logged and dropped.
+     */
+    private void queueAdPaid(AdPaidInfo adPaidInfo) {
+        if (adPaidInfo == null) {
+            Logger2.logInfo("Awesome : 广告收益为空，跳过上报");
+            return;
+        }
+        boolean scheduleDelayed = false;
+        boolean sendNow = false;
+        int generation;
+        synchronized (adPaidLock) {
+            pendingAdPaid.add(adPaidInfo);
+            generation = adPaidBatchGeneration;
+            if (pendingAdPaid.size() >= AD_PAID_MAX_BATCH) {
+                sendNow = true;
+            } else if (!adPaidFlushScheduled) {
+                adPaidFlushScheduled = true;
+                scheduleDelayed = true;
+            }
+        }
+        if (sendNow) {
+            handler.post(new AdPaidFlushTask(this, generation));
+        } else if (scheduleDelayed) {
+            handler.postDelayed(new AdPaidFlushTask(this, generation), AD_PAID_BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the whole pending batch if it still belongs to the given generation, clearing the
+     * scheduled flag so the next record starts a new batch. Returns an empty list otherwise.
+     */
+    private static List<AdPaidInfo> takeAdPaidBatch(int generation) {
+        synchronized (adPaidLock) {
+            if (generation != adPaidBatchGeneration || pendingAdPaid.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AdPaidInfo> batch = new ArrayList<>(pendingAdPaid);
+            pendingAdPaid.clear();
+            adPaidFlushScheduled = false;
+            adPaidBatchGeneration++;
+            return batch;
+        }
+    }
+
+    /**
+     * Sends the batch in slices of at most AD_PAID_MAX_BATCH records, one request per slice, each
+     * with freshly built common parameters.
+     */
+    private void sendAdPaidBatch(List<AdPaidInfo> batch) {
+        for (int start = 0; start < batch.size(); start += AD_PAID_MAX_BATCH) {
+            int end = Math.min(start + AD_PAID_MAX_BATCH, batch.size());
+            // 最终参数
+            final Map<String, Object> map = buildRequestParams();
+            // The records of this slice are stored, in arrival order, under "adList".
+            List<AdPaidInfo> adList = new ArrayList<>(batch.subList(start, end));
+            map.put("adList", adList);
+            Logger2.logInfo("Awesome : 广告上报价值："+new Gson().toJson(map));
+            AppNetWork.getInstance().sendAdPaid(AdUploadRespond.class, map)
+                    .retry(2, new IntentServiceFailureLogger(this))
+                    .subscribe(new ServiceHelper(this));
+        }
+    }
+
+    /**
      * Set from elapsedRealtime just before the config request is sent.
      */
     public long configRequestTime;
@@ -243,6 +308,24 @@
      * Set from elapsedRealtime just before the VPS list request is sent.
      */
     public long vpsRequestTime;
+
+    /**
+     * Guards the pending ad-revenue state, which every instance shares because the system may
+     * create a new service between two records.
+     */
+    private static final Object adPaidLock = new Object();
+    /**
+     * Ad-revenue records waiting to be sent, in arrival order.
+     */
+    private static final List<AdPaidInfo> pendingAdPaid = new ArrayList<>();
+    /**
+     * True while a delayed send is waiting for the current batch.
+     */
+    private static boolean adPaidFlushScheduled;
+    /**
+     * Increased each time a batch is taken, so a send scheduled for an earlier batch does nothing.
+     */
+    private static int adPaidBatchGeneration;
 
     @Override
     public void onCreate() {
@@ -260,4 +343,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VpsListSubscriber(aweIntentService));
     }
+
+    /**
+     * Runs on the service handler and sends whatever batch is still pending for its generation.
+     */
+    private static final class AdPaidFlushTask implements Runnable {
+        private final AweIntentService service;
+        private final int generation;
+
+        AdPaidFlushTask(AweIntentService service, int generation) {
+            this.service = service;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            List<AdPaidInfo> batch = takeAdPaidBatch(generation);
+            if (batch.isEmpty()) return;
+            service.sendAdPaidBatch(batch);
+        }
+    }
 }
